Summoning the knight pair ignores whether there is room for them. The two knights are always placed one block either side of the spawn position along the x axis, even if that puts them inside walls or under a low ceiling. The item is also spent and the game event fires even when no knight was created. The summoner should look for a spot beside the spawn position where both knights fit. It should refuse the summon, keeping the item, when no such spot exists. The client should not report success for a summon the server will refuse.

The use handler works in a fixed order. On a `ServerLevel` it computes `spawnPos` from the clicked block: the clicked block itself if its collision shape is empty, otherwise one step along the clicked face. It then creates both knights, applies the tier modifiers and moves the beheaded knight to `spawnPos.m_7918_(1,0,0)` and the resurrected one to `spawnPos.m_7918_(-1,0,0)`. It adds both to the level, and finally shrinks the stack and emits the game event. The client branch returns `SUCCESS` unconditionally.

Two things follow from that order. The only spot checked for room is the clicked block, and that check only decides whether `spawnPos` moves off it. The two spots the knights actually occupy, one to the east and one to the west, are never looked at. Against a wall running north–south, one knight lands inside the wall. The other is the consumption. The existing comment says it plainly: the shrink and the event run even when no knight was created. So a failed entity creation still costs a rare item.

Here is a concrete case. Clicking the top face of a stone block at (0,64,0) gives a non-empty collision shape, so `spawnPos` becomes (0,65,0). Today the beheaded knight goes to (1,65,0) and the resurrected one to (-1,65,0), whatever is there. If (1,65,0) is a stone block, that knight spawns inside it. With the new code, the x-axis layout is rejected because (1,65,0) has a collision shape. The z-axis layout (0,65,1) and (0,65,-1) is tried next. If both of those spots and the blocks above them are clear, the knights go there instead. If they are not, the use returns `FAIL` and the stack stays untouched.

For the room check I reuse the test the file already relies on: `m_8055_` on the level to get the state, then `m_60812_(level, pos).m_83281_()` for an empty collision shape. A knight needs its own block and the block above it clear. I reach the block above with `m_7918_(0, 1, 0)`, the same offset call the file already uses for placement. Two blocks is probably not the full height of these mobs. It is a reasonable floor, though, and it catches the common failures: a knight inside a wall or with its head in a slab ceiling. A fuller bounding-box test would need entity dimensions, and this item has no other reason to touch those.

For where to look, the code already hints at a layout: a pair of mirror-image offsets around `spawnPos`. I keep that shape and make it data. Each row of a small static table holds the beheaded knight's x/z offset followed by the resurrected knight's. The first row reproduces today's ±1 on x exactly, so wherever the current placement fits, nothing changes for players. The second row is the same pair turned onto the z axis. A search helper walks the rows in order and returns the first pair where both knights fit, beheaded first. It returns null when none fits.

I considered a wider search, such as spiralling outward or trying other heights. That would let a summon succeed in cramped places, but it would also move the fight away from where the player clicked, which feels wrong for a summoner. It would also make the result harder to predict. Two orientations around the chosen spot cover corridors in either direction and keep the knights where the player aimed.

The client side matters too. Right now the client returns `SUCCESS` no matter what, so the hand swings even when the server refuses. Both sides can compute the same thing from the same block states, so I pull the spawn-position logic into its own helper taking the `UseOnContext`. I run it and the layout search before branching on the level type. The client then returns `FAIL` when there is no layout and `SUCCESS` otherwise, still without creating entities. The server branch gains an early `FAIL` for the no-room case before anything is created. This also means `spawnPos` no longer needs to be built inside the server branch. The local `blockpos`, `direction` and `blockstate` move into the helper along with the comment that explains the choice.

The pattern variable `serverLevel` is introduced by the negated `instanceof`, so it is in scope in the whole else part. I turn that else part into `else if (knightPositions == null) { return FAIL; } else { ... }`, and the final block still sees `serverLevel` for creating and adding the entities. `itemstack` is still read from the context inside that block.

The consumption moves into the branch where both entities exist. The shrink, the game event at `spawnPos` and `return InteractionResult.CONSUME` now sit right after the second `m_7967_`. After the null-check block, the method returns `FAIL`. That fallback is only reached when one of the entity types fails to create. The item is kept and no event is emitted. I keep the event position at `spawnPos` rather than at either knight, since that is the point the player interacted with and it stays the same whichever layout wins.

The modifier code and the order of `m_5634_` relative to the modifiers stay as they are. Healing still runs after the tier's health modifier is attached, so tier 2 knights still start at full boosted health. The only change in the placement lines is the argument to `moveToBlockPos`: `knightPositions[0]` for the beheaded knight and `knightPositions[1]` for the resurrected one. The comment that described the fixed ±1 shift becomes false, so I rewrite it to say the layout comes from the search. The header comment also claims the item always consumes and emits, and I adjust it to say that happens only once both knights are added.

Some edge cases. With both layouts blocked, nothing is created on either side, so no half-summon can leave a single knight behind. When the clicked block is air-like and `spawnPos` is the clicked block itself, the search still checks the neighbours and the blocks above them, which is what actually matters. Creative players go through the same path as before, so the stack shrink behaves exactly as it did whenever a summon succeeds. Callers construct the item with `new KnightsChallengeSummoner(properties, tier)`, which is untouched, and the public overrides keep their signatures.

One thing I am not guarding against is `m_7967_` returning false for one knight after the other was added. That would need a way to remove the first knight, which the file does not use today, and it is a far rarer failure than lack of space.

A test should pin down these cases. A clear area summons both knights at the x-axis offsets and shrinks the stack by one. A wall on the +x side moves the pair onto the z axis. Blocking all four candidate spots, or the blocks above them, returns `FAIL` on both client and server and leaves the stack count unchanged. A tier 1 or tier 2 summon in an open area still gets the same modifiers and full health as before.

@@ -1,9 +1,11 @@
 /*
  * Spawns a sleeping pair of knights, one BeheadedKnightEntity and one ResurrectedKnightEntity,
  * when the item is used on a block. Only a ServerLevel spawns anything. There it picks a spawn
- * position from the clicked block, creates both entities and applies stat modifiers for the item's
- * tier. It then places each knight and adds it to the level, consumes one item and emits a game
- * event. The tooltip shows a shared line plus a per-item line coloured by tier.
+ * position from the clicked block and looks for a layout beside it where both knights fit; when
+ * none fits the use fails and the item is kept. Otherwise it creates both entities and applies
+ * stat modifiers for the item's tier, places each knight and adds it to the level, and only then
+ * consumes one item and emits a game event. The tooltip shows a shared line plus a per-item line
+ * coloured by tier.
  */
 package io.github.tordano.legendarydelicacies.items;
 
@@ -44,32 +46,80 @@
         this.tier = tier;
     }
 
+    /**
+     * Layouts tried, in order, for the two knights around the spawn position: first along the x
+     * axis, then along the z axis. Each row holds the beheaded knight's x and z offsets followed
+     * by the resurrected knight's x and z offsets.
+     */
+    private static final int[][] KNIGHT_LAYOUTS = {
+            {1, 0, -1, 0},
+            {0, 1, 0, -1}
+    };
+
+    /**
+     * When the clicked block's collision shape is empty, the knights go at the clicked block
+     * itself; otherwise the spawn position moves one step along the clicked face's direction.
+     */
+    private static BlockPos spawnPosFor(UseOnContext pContext) {
+        Level level = pContext.m_43725_();
+        BlockPos blockpos = pContext.m_8083_();
+        Direction direction = pContext.m_43719_();
+        BlockState blockstate = level.m_8055_(blockpos);
+        if (blockstate.m_60812_(level, blockpos).m_83281_()) {
+            return blockpos;
+        }
+        return blockpos.m_121945_(direction);
+    }
+
+    /**
+     * A knight fits at pos when neither that block nor the one above it has a collision shape.
+     */
+    private static boolean hasRoomForKnight(Level level, BlockPos pos) {
+        BlockPos head = pos.m_7918_(0, 1, 0);
+        return level.m_8055_(pos).m_60812_(level, pos).m_83281_()
+                && level.m_8055_(head).m_60812_(level, head).m_83281_();
+    }
+
+    /**
+     * Returns the positions of the first layout in which both knights fit, beheaded knight first,
+     * or null when no layout has room.
+     */
+    @Nullable
+    private static BlockPos[] findKnightPositions(Level level, BlockPos spawnPos) {
+        for (int[] layout : KNIGHT_LAYOUTS) {
+            BlockPos beheadedPos = spawnPos.m_7918_(layout[0], 0, layout[1]);
+            BlockPos resurrectedPos = spawnPos.m_7918_(layout[2], 0, layout[3]);
+            if (hasRoomForKnight(level, beheadedPos) && hasRoomForKnight(level, resurrectedPos)) {
+                return new BlockPos[] {beheadedPos, resurrectedPos};
+            }
+        }
+        return null;
+    }
+
     @Override
     public InteractionResult m_6225_(UseOnContext pContext) {
         Level level = pContext.m_43725_();
-        // On the client the call returns SUCCESS without creating entities.
+        BlockPos spawnPos = spawnPosFor(pContext);
+        // Both sides run the same room check, so a summon that the server would refuse does not
+        // look successful on the client.
+        BlockPos[] knightPositions = findKnightPositions(level, spawnPos);
+        // On the client the call returns SUCCESS without creating entities when both knights fit,
+        // and FAIL otherwise.
         if (!(level instanceof ServerLevel serverLevel)) {
-            return InteractionResult.SUCCESS;
+            return knightPositions == null ? InteractionResult.FAIL : InteractionResult.SUCCESS;
+        } else if (knightPositions == null) {
+            // No layout has room for both knights: nothing is created and the item is kept.
+            return InteractionResult.FAIL;
         } else {
             ItemStack itemstack = pContext.m_43722_();
-            BlockPos blockpos = pContext.m_8083_();
-            Direction direction = pContext.m_43719_();
-            BlockState blockstate = level.m_8055_(blockpos);
-            BlockPos spawnPos;
-            // When this check on the clicked block's state passes, the knights go at the clicked
-            // block itself; otherwise spawnPos moves one step along the clicked face's direction.
-            if (blockstate.m_60812_(level, blockpos).m_83281_()) {
-                spawnPos = blockpos;
-            } else {
-                spawnPos = blockpos.m_121945_(direction);
-            }
 
 
 
             BeheadedKnightEntity beheaded = ModEntities.BEHEADED_KNIGHT.get().m_20615_(serverLevel);
             ResurrectedKnightEntity resurrected = ModEntities.RESURRECTED_KNIGHT.get().m_20615_(serverLevel);
 
-            // If either entity could not be created, neither knight is added.
+            // If either entity could not be created, neither knight is added and the use fails
+            // without costing an item.
             if (beheaded != null && resurrected != null) {
                 beheaded.setTextureVariant(this.tier + 1);
                 resurrected.setTextureVariant(this.tier + 1);
@@ -98,25 +148,26 @@
                 // Runs after the modifiers are attached, so m_21233_ is read with the tier's
                 // health modifier in place.
                 beheaded.m_5634_(beheaded.m_21233_());
-                // The knights are set apart: this one is shifted by +1 in the first argument of
-                // m_7918_, the resurrected knight by -1.
-                beheaded.moveToBlockPos(spawnPos.m_7918_(1,0,0));
+                // The knights are set apart on either side of spawnPos, using the first layout
+                // in which both of them fit.
+                beheaded.moveToBlockPos(knightPositions[0]);
                 beheaded.setSleep(true);
 
                 serverLevel.m_7967_(beheaded);
 
                 resurrected.m_5634_(resurrected.m_21233_());
-                resurrected.moveToBlockPos(spawnPos.m_7918_(-1,0,0));
+                resurrected.moveToBlockPos(knightPositions[1]);
                 resurrected.setSleep(true);
 
                 serverLevel.m_7967_(resurrected);
 
+                // Only a completed summon costs one item and emits the event.
+                itemstack.m_41774_(1);
+                level.m_142346_(pContext.m_43723_(), GameEvent.f_157810_, spawnPos);
+                return InteractionResult.CONSUME;
             }
-            // These steps run even when no knight was created, so such a use still costs one item
-            // and still emits the event.
-            itemstack.m_41774_(1);
-            level.m_142346_(pContext.m_43723_(), GameEvent.f_157810_, spawnPos);
-            return InteractionResult.CONSUME;
+            // No knight was created, so the item is kept and no event is emitted.
+            return InteractionResult.FAIL;
         }
     }
 
